The message dialog is supposed to ignore a show(...) call whose first message is null or empty, and no old countdown should ever cancel a later showing. Neither holds today. The CharSequence variant, which is the one used for Spanned text, closes the visible dialog before it looks at the message, so an empty message silently dismisses what the user is reading. Also, after hide() the dialog is invisible but its countdown keeps running. A new showing then gets cut short when that old countdown ends. Every message-taking show(...) should behave the same way and always start with a clean countdown.

There are two message-taking entry points with separate bodies: show(CharSequence) and the five-argument show(String, String, String, String, String). The one-, two- and four-argument String forms all route into the five-argument one. The two bodies do the same job, filling or hiding the rows, clearing the cancel listener, calling show() and starting a DialogCountDownTimer, but they differ in order.

The five-argument form checks StringU.isNullOrEmpty(msg1) first and returns if it is empty. A visible dialog and its timer are left alone. The CharSequence form does the opposite. It checks isShowing() and calls dismiss() first, then hides rows two to four, and only then tests msg1 == null || msg1.length() == 0. The comment inside it even admits this: an empty message closes the current one, which the String variants do not.

The class header describes the intended contract instead. It says each show(...) that takes a message returns without showing when the first message is null or empty, and "otherwise" closes a visible instance. So the CharSequence form is the odd one out.

In practice the CharSequence form is the Spanned path. One caller builds a spanned login message and passes it in with an 8000ms duration, and then attaches a cancel listener to the returned dialog. If some later code on the same instance passes an empty CharSequence, the message just disappears with no replacement.

The second weakness is shared by both bodies. They only stop the old timer inside the isShowing() branch. Dialog.isShowing() reports whether the decor view is visible, and Dialog.hide() makes it invisible without going through dismiss(). So after hide(), isShowing() is false while countDownTimer is still non-null and still counting.

The next show(...) skips the whole branch, assigns a new DialogCountDownTimer to the field and starts it. The old timer is dropped from the field but keeps ticking. When it finishes it probably cancels the dialog through the reference it was given, which now belongs to the new showing. The header promises that "an old countdown cannot cancel a later showing", and that holds only for dismiss() and cancel(), not for hide().

A concrete run with the default durationMillis of 2000 shows the effect. Under the present lines: show("A") at t=0, hide() at t=500, show("B") at t=1000. Timer A is never stopped and ends near t=2000, so "B" is probably closed after about one second instead of two. Under the new lines, the show("B") call stops timer A before starting timer B, so "B" stays until about t=3000.

For the first issue, take a visible dialog and a call show(someEmptySpanned). Today the dialog is dismissed and rows two to four are set to GONE. After the change the call returns right away and the visible dialog, its rows and its running timer stay as they are, exactly like show("") on the String path.

I could patch each body in place by moving the emptiness check to the top of the CharSequence form and copying an unconditional timer stop into both. That keeps two copies of the same sequence, and their drifting apart is what caused the first bug. Instead I move the sequence into one private method that takes CharSequence for all five rows.

TextView.setText and TextUtils.isEmpty already accept CharSequence, so String arguments fit without conversion. show(CharSequence) passes nulls for rows two to four, which hides them just as its current explicit setVisibility(View.GONE) calls do. The five-argument form passes its arguments through.

The five-argument form keeps its own StringU.isNullOrEmpty check in front of the call. I do not know exactly what StringU treats as empty, and it may be stricter than TextUtils.isEmpty. Keeping that check means the String path rejects exactly the inputs it rejects today. The shared method still tests TextUtils.isEmpty(msg1) itself, which is the same test the CharSequence form already makes with its null-or-zero-length check. So that path keeps its notion of empty and only moves the check before the dismissal.

Inside the shared method, a visible dialog is still closed with dismiss(). The dismiss() override already stops and clears the timer, so the old inner cancel that followed it was redundant. After that branch I stop and clear any remaining timer whether or not the dialog was showing. That is the hidden-dialog case.

The rest of the order is unchanged. Row text is set, the listener is cleared with setOnCancelListener(null), show() runs with the focus trick from the override, and a fresh timer is created from the current durationMillis and wrAct. The method still returns this, so chained calls like show(spannedMsg).setOnCancelListener(...) keep working. The listener is set after show(), so the null assignment does not wipe it.

Edge cases. A non-empty message on a dialog that was never shown: no dismiss, the timer is null, and it shows normally as today. A dialog dismissed by the user: its timer was already cleared by dismiss() or cancel(), so the extra stop does nothing. Rows two and four keep their existing rules: both halves are needed for row two, and row four can only come from the five-argument form. No public signature changes, so show(String) still resolves to the String overload and Spanned arguments still reach the CharSequence one.

Comments need care. The comment claiming the CharSequence form closes on empty text becomes false, so it goes. The comments on the listener, the row-two rule, the fourth row and the DURATION_MEDIUM example move with their code into the shared method. I extend the header to name both behaviours: the early return leaves a visible instance and its timer untouched, and any leftover countdown of a hidden instance is stopped as well.

A test should pin these cases down. An empty CharSequence on a showing dialog must leave isShowing() true and the same timer running. After hide() followed by a new show, only the new timer may cancel the dialog, so it must still be visible just past the old deadline and gone after its own. The existing String-path behaviour, including an empty first line being ignored, must not change.

@@ -1,9 +1,10 @@
 /*
  * Short-lived message dialog with up to four rows of text. It closes itself after durationMillis,
  * and the user can also close it by touching outside or pressing back. Each show(...) that takes a
- * message returns without showing when the first message is null or empty. Otherwise it closes a
- * visible instance along with its timer, fills or hides the rows, clears any cancel listener,
- * calls show() and starts a fresh DialogCountDownTimer. The plain show() hides the system bars by
+ * message returns without showing when the first message is null or empty, leaving a visible
+ * instance and its timer untouched. Otherwise it closes a visible instance along with its timer,
+ * stops any countdown still left from a hidden instance, fills or hides the rows, clears any cancel
+ * listener, calls show() and starts a fresh DialogCountDownTimer. The plain show() hides the system bars by
  * showing unfocused first. dismiss() and cancel() both stop the timer, so an old countdown cannot
  * cancel a later showing.
  */
@@ -108,40 +109,9 @@
      * @param msg1 第一行播放的短促文本信息
      */
     public MsgDialog show(CharSequence msg1) {
-        // This variant dismisses a visible dialog before it checks the text, so an empty message
-        // closes the current one, which the String variants do not.
-        if (isShowing()) {
-            dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
-
         // Only the first row is used here; rows two to four are hidden in case an earlier call
-        // showed them.
-        ll_mts_msg_02.setVisibility(View.GONE);
-
-        tv_mts_msg_03.setVisibility(View.GONE);
-        tv_mts_msg_04.setVisibility(View.GONE);
-
-
-        if (msg1 == null || msg1.length() == 0) {
-            return this;
-        }
-
-        tv_mts_msg_01.setText(msg1);
-
-
-        // With no cancel listener, a timeout, an outside touch or the back key closes the dialog
-        // without running any callback.
-        setOnCancelListener(null);
-        show();
-
-        countDownTimer = new DialogCountDownTimer(wrAct, this, durationMillis, COUNT_DOWN_INTERVAL);
-        countDownTimer.start();
-
-        return this;
+        // showed them. Like the String variants, an empty message leaves a visible dialog alone.
+        return showRows(msg1, null, null, null, null);
     }
 
     /**
@@ -180,12 +150,30 @@
             return this;
         }
 
+        return showRows(msg1, msg21, msg22, msg3, msg4);
+    }
+
+
+    /**
+     * Shared by every message-taking show(...), so they all check the first message before
+     * touching the current showing and all start from a clean countdown.
+     */
+    private MsgDialog showRows(CharSequence msg1, CharSequence msg21, CharSequence msg22, CharSequence msg3, CharSequence msg4) {
+        // An empty first line leaves a visible dialog and its timer as they are.
+        if (TextUtils.isEmpty(msg1)) {
+            return this;
+        }
+
+        // dismiss() also stops and drops the timer of the current showing.
         if (isShowing()) {
             dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+        }
+
+        // After hide() the dialog reports isShowing() false while its countdown may still run, so
+        // that timer is stopped here too; otherwise it would cancel the showing that follows.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         tv_mts_msg_01.setText(msg1);
@@ -218,6 +206,8 @@
         }
 
 
+        // With no cancel listener, a timeout, an outside touch or the back key closes the dialog
+        // without running any callback.
         setOnCancelListener(null);
         show();
 
